The background order loop is fragile. If one tick of the shared timer throws, for example on a reply that is not valid JSON or a 3/12 order with no origin, the timer's thread ends for good. Price pushes and polling then stop without any sign. Worse, the next update or refresh broadcast tries to schedule on that dead timer and fails inside the broadcast receiver.

Polling a service type that has no endpoint, such as 0 when the extra is missing, also sends a request without a URL on every tick.

A failing tick should be logged and skipped, and the loop should keep its schedule. Scheduling must always succeed, and types without an endpoint must not be polled.

Both background jobs, PricePushTask and OrderPollTask, are plain TimerTask subclasses scheduled on the one java.util.Timer kept in the timer field. java.util.Timer has a harsh rule: if any task's run method throws, the timer thread ends and the Timer is effectively cancelled. Nothing in either run method catches anything, so one exception is enough to stop all repeating work.

The poll task has several ways to throw. getGson().fromJson throws a JsonSyntaxException, a RuntimeException, when the endpoint answers with something that is not JSON, such as an error page. The 3/12 branch calls datas.get(0).getOrigin().getAddress() and the same for the destination, so a reply whose first order lacks either object throws a NullPointerException. ActivityRouter and startActivity run on the timer thread as well. On the price side, sendMessage on either socket client is probably not guaranteed never to throw.

After such a failure the timer field still holds the dead Timer, because nothing resets it. The next socket_update or auto_refresh_list broadcast reaches scheduleTask, which calls startTimer. startTimer sees a non-null timer and calls timer.schedule, which throws IllegalStateException because the timer is cancelled. That happens in ActionReceiver.onReceive on the main thread, inside the long-lived service that owns this manager, so the process goes down. Only stopTimer, run by a stop broadcast, by an update or refresh broadcast with a zero period, or by destroy, nulls the field and clears the trap.

There is a second, quieter gap. urlMap only has entries for 2, 3, 4 and 12. The auto_refresh_list branch reads the service type with a default of 0, so a broadcast without the extra leaves serviceType at 0. OrderPollTask then calls HttpUtils.request(urlMap.get(0), ...), which passes null as the URL. The current comment even says such types still send the request. That null URL probably makes HttpUtils throw, which would be yet another way to kill the timer, and it is a pointless request every period in any case.

I want each tick to be self-contained. I will add a small abstract base class for the tasks this manager runs. Its final run method calls an abstract runTick inside a try and catches RuntimeException. It logs the task's simple class name, the exception and how many ticks in a row have failed, then prints the stack trace the way onError in showDispatchedOrder already does. The counter lives in the task, is touched only by the timer thread, and resets after a clean tick. PricePushTask and OrderPollTask both extend it and move their bodies into runTick unchanged. The behaviour of a successful tick stays exactly as it is.

I considered wrapping the two run bodies in try/catch directly. That would duplicate the handling, and the next task someone adds would have to remember it. A base class makes the guard the default for anything scheduled here. I also considered catching Throwable, but swallowing an OutOfMemoryError on a timer thread is worse than letting it surface. So only RuntimeException is caught, and Errors are dealt with at scheduling time instead.

That is the second part. startTimer keeps creating the Timer lazily, but wraps timer.schedule in a try. On IllegalStateException it logs, cancels the old timer (harmless on one that is already dead), creates a fresh Timer and schedules the same scheduledTask on it. Reusing the task is safe because Timer checks its own cancelled state before it checks or changes the task's state. A schedule rejected for a dead timer therefore leaves the task still unscheduled. I believe the platform's Timer follows the same order, and a test should confirm it.

The other source of IllegalStateException, a task that was already scheduled or cancelled, cannot occur here: every caller of scheduleTask passes a new task object. If it ever did occur, the retry would throw the same exception, and that is the right outcome for a programming error.

For the missing endpoint, OrderPollTask looks up the URL right after taking its one read of serviceType and before touching uid, token or the query builder. If the lookup gives null, it logs the type and returns, so no request is made. The request then uses that local url instead of a second map lookup.

Since only the keys in urlMap can reach the parsing stage, the comment saying other types still send the request becomes false. It will instead say that the branches for 2 and 4 and for 3 and 12 cover every type that has an endpoint. The class header gains a sentence saying that a failing tick is logged and skipped, and that a dead timer is replaced when the next schedule arrives.

Two examples show the difference. First, an auto_refresh_list broadcast without a serviceType extra and with timer_period 3000, while isForeground is false. Today the first tick fires 5000 ms later, probably throws inside HttpUtils.request with a null URL, and the timer is gone. A later socket_update with period 3000 then crashes in startTimer with "Timer already cancelled". With the new lines, every tick logs "no nearby-order endpoint for serviceType = 0" and returns. The later socket_update schedules normally, and its immediate send still happens first, as it does today.

Second, serviceType 3 and a reply whose first order has a null origin. Today the NullPointerException ends the timer thread after the popup bean is half filled. With the new lines it is logged as "OrderPollTask tick failed (1 in a row): java.lang.NullPointerException...". No popup opens for that tick, and the poll runs again timePeriod ms later. If the next reply is well formed, its popup opens and the counter goes back to zero.

Edge cases need care. stopTimer already copes with a dead timer, since purge and cancel are fine on a cancelled Timer, and it nulls both slots as before. A zero period still stops the timer without scheduling. The first price send in pushPrice happens outside the timer and is not guarded, which keeps today's behaviour for the receiver's own call. The cached uid and token, the isForeground checks and the popup extras do not change. Callers that construct the manager, call setLocation and call destroy see no difference in those calls.

A test should cover several things. It should make OrderPollTask's reply fail to parse and check that the following tick still runs. It should force the Timer into the cancelled state behind the manager's back and check that a socket_update broadcast schedules and sends instead of throwing. And it should check that an auto_refresh_list broadcast with serviceType 0 never reaches HttpUtils.request.

@@ -4,7 +4,9 @@
  * order popups. ActionReceiver takes the service type and period from broadcasts. It then either
  * pushes a price message at once and repeats it through PricePushTask, or starts OrderPollTask
  * polling the nearby-order endpoint picked by service type. Both tasks share the one timer and
- * task slot, so each new schedule replaces the previous one. The constructor registers the
+ * task slot, so each new schedule replaces the previous one. A tick that throws is logged and
+ * skipped so the schedule keeps running, and a timer whose thread has ended anyway is replaced
+ * the next time a task is scheduled. The constructor registers the
  * receiver, EventBus and socket listeners, and destroy undoes all of them.
  */
 package cn.seldenor.ezcx.client.apublic.utils.socket;
@@ -251,9 +253,9 @@
      * Resends the stored priceBean as it is, so the coordinates stay those copied in by the last
      * pushPrice, not later setLocation values.
      */
-    private class PricePushTask extends TimerTask {
+    private class PricePushTask extends GuardedTimerTask {
         @Override
-        public void run() {
+        protected void runTick() {
             // A method of "DriverSocket" routes to the second socket; any other value, including
             // null, goes to the first.
             if ("DriverSocket".equals(priceBean.getMethod())){
@@ -262,6 +264,36 @@
                 SocketClient.getInstance().sendMessage(getGson().toJson(priceBean));
             }
         }
+    }
+
+    /**
+     * Base for every task run by the shared timer. java.util.Timer ends its thread for good when a
+     * task throws, so one bad reply or failed send would otherwise stop both price pushes and
+     * polling. Each tick catches its own runtime failure, logs it and leaves the next tick to run
+     * at its planned time.
+     */
+    private abstract class GuardedTimerTask extends TimerTask {
+
+        // Consecutive failed ticks of this task; only the timer thread touches it, and the first
+        // tick that completes resets it.
+        private int failureCount;
+
+        @Override
+        public final void run() {
+            try {
+                runTick();
+                failureCount = 0;
+            } catch (RuntimeException e) {
+                failureCount++;
+                LogUtils.log(getClass().getSimpleName() + " tick failed (" + failureCount + " in a row): " + e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The work of one tick, run on the timer thread.
+         */
+        protected abstract void runTick();
     }
 
     /**
@@ -371,7 +403,16 @@
 
         // Runs scheduledTask after delayTime ms and then every timePeriod ms on the timer's own
         // background thread.
-        timer.schedule(scheduledTask, delayTime, timePeriod);
+        try {
+            timer.schedule(scheduledTask, delayTime, timePeriod);
+        } catch (IllegalStateException e) {
+            // The timer thread has ended, for example because an Error escaped a task. Timer
+            // rejects the call before it touches the task, so the same task goes on a fresh timer.
+            LogUtils.log("timer no longer usable, starting a new one: " + e);
+            timer.cancel();
+            timer = new Timer();
+            timer.schedule(scheduledTask, delayTime, timePeriod);
+        }
     }
 
     /**
@@ -475,15 +516,23 @@
     /**
      * 轮询任务
      */
-    private class OrderPollTask extends TimerTask {
+    private class OrderPollTask extends GuardedTimerTask {
         @Override
-        public void run() {
+        protected void runTick() {
             // One read of the type, so the URL, the parse and the popup agree while the receiver
             // changes the field on the main thread.
             int serviceType = OrderPushManager.this.serviceType;
             // isForeground starts true, so polls do nothing until a foreground-state broadcast
             // reports false.
             if (!isForeground) {
+
+                String url = urlMap.get(serviceType);
+                // A type without an endpoint, such as 0 from a broadcast missing the extra, has
+                // nothing to poll; the tick ends here instead of requesting a null URL.
+                if (url == null) {
+                    LogUtils.log("no nearby-order endpoint for serviceType = " + serviceType);
+                    return;
+                }
 
                 if (queryBuilder == null) {
                     queryBuilder = new StringBuilder();
@@ -511,15 +560,15 @@
 
                 // Blocking request on the timer thread, using the endpoint for the type read at
                 // the top of run.
-                String string = HttpUtils.request(urlMap.get(serviceType), queryBuilder.toString());
+                String string = HttpUtils.request(url, queryBuilder.toString());
                 LogUtils.log(string);
 
                 // isForeground is checked again because the app may have come to the foreground
                 // during the request.
                 if (!TextUtils.isEmpty(string) && !isForeground) {
 
-                    // Types outside 2, 3, 4 and 12 still send the request, but the reply is only
-                    // logged.
+                    // Only types with an endpoint get here, and urlMap holds exactly 2, 3, 4 and
+                    // 12, so every reply is parsed by one of the branches below.
                     if (serviceType == 2 || serviceType == 4) {
                         //解析数据
 
